When a batch of camera photos is applied, the screen is told the work is done before every photo has necessarily been resized and stored, so a save that fails late is reported as success. A changed photo whose temporary file is missing also counts as success, and so does an interrupted run. Progress stays silent until it jumps to 100.

Completion should be announced once, after the last photo has been dealt with, and with a truthful result. Progress should advance as changed photos are handled. If the resizer never answers, the screen must still get a failure instead of waiting forever.

The task reports its result from onPostExecute, which AsyncTask calls as soon as doInBackground returns. At that point the walk over the list has ended, but that is not the same as the photos being stored. Photos go through MediaResizer.process, and the actual save happens in the callback given to the resizer. Nothing in the present lines connects the end of those callbacks to the moment the listener hears onTaskCompleted.

The field sucesso shows the gap well. It is volatile so that a failure written from the resize callback reaches the thread that returns it, but that only helps if the write comes before the return. A callback that fails afterwards lowers a field nobody reads again, because onPostExecute passes on the success value it was handed. The listener has already been told true, and probably already refreshes the screen from records that are still about to change.

Three other outcomes are untruthful without any race. In processFoto, a missing temp file leads only to a log line, so a photo the user changed is dropped and the batch still succeeds. In saveImage, the same absence at callback time shows a dialog, and the comment there says outright that sucesso is not lowered. An InterruptedException ends the walk early and prints a stack trace, yet the returned value can still be true with entries untouched.

The obvious repair is to block doInBackground on a latch until all callbacks have come in. I reject it because I would have to know which thread the resizer uses. If it schedules its own work on the serial executor that AsyncTask uses by default, the resize would sit behind the very task that waits for it, and each batch would hang until some timeout. That would still have to be checked in the library, and I prefer a design that is right either way.

So I let the background method return as it does now and defer only the announcement. A counter of pending photos goes up just before each resize is requested and down when its callback ends. The listener is notified when the walk is over and the counter is zero. Whichever of the two happens last triggers it, and the check always runs on the main thread: onPostExecute is already there, and callbacks post to a Handler on the main looper. The two flags that record the end of the walk and the end of the whole task are therefore touched by one thread only and need no locking.

Raising the counter before calling the resizer matters. If the callback ran synchronously inside process, counting afterwards would take the value to minus one and back to zero, and a quick asynchronous callback could likewise find the counter at zero. The release sits in a finally block around saveImage, so an exception escaping from it cannot leave the counter stuck. Such an exception still propagates as it does today.

Waiting for callbacks brings a risk the present code does not have: a callback that never comes would leave the screen waiting for good. I bound that with one minute of silence after the walk. The limit restarts each time a photo finishes, because a fixed limit for the whole batch would punish a long list on a slow device even while it is making steady headway. When it expires, sucesso goes down and the listener gets its final 100 and a false result.

A callback may still turn up after that limit. I let its save proceed, since throwing away a photo that has finally been resized would be worse than a pessimistic report. What must not happen is a second completion, so the ended flag makes the later check return at once. Progress messages obey the same flag, because one could otherwise be delivered after the closing notification.

For progress I need the number of changed entries before the walk starts. Deserializing gives something I can iterate, so I copy the entries into a list, count the changed ones, and walk that list. Unchanged entries still take part in the walk and keep their 400 ms wait; they just do not count towards the percentage. A changed entry counts once it is dealt with, whether it was stored or failed, since progress measures work done and sucesso carries the verdict.

With three changed entries, one marked padrao and two ordinary photos, the present lines send a single onProgress(100) followed by the result. The new lines send 33 and 66 as the first two finish, then 100 and the result after the third. I deliberately hold back a computed 100 and leave it to the closing step, because a listener may well treat that value as the end, and it should keep arriving exactly once, immediately before onTaskCompleted.

Take a list with one changed photo whose save throws after doInBackground has returned. Today the listener receives 100 and true, and the later failure vanishes. With the deferred announcement, onPostExecute finds one pending photo and arms the limit; the callback fails, sucesso becomes false, the counter reaches zero, and the listener receives 100 and false. If that photo has no temp file at all, no resize is requested, so nothing is pending and 100 with false goes out directly from onPostExecute.

A list with no changed entries keeps its present shape: nothing is pending, the percentage is never computed, so there is no division by zero, and onPostExecute notifies synchronously with 100 and true. A cancelled task never reaches onPostExecute, so the walk is never marked as finished and the listener is not told of completion, as now. The constructor keeps its signature, so FragmentFotos creates the task exactly as before; its listener will see values below 100 and a later completion, and it is worth checking that it copes with both.

I leave the resizer's code and message ignored. Using them would make sense only once their meaning in the library is confirmed, and a wrong guess would reject good photos. The dialog in saveImage also stays, with sucesso lowered before it is shown, so the result is right even if showing the dialog fails on the callback's thread.

Tests should drive the callbacks by hand. They should pin down that no completion arrives while one resize is outstanding, that it arrives once after the last, that a late failure yields false, and that a missing temp file and an interruption yield false. They should also cover the order of 33, 66 and 100 for three changed entries, the silent limit producing one false result, its restart when another photo finishes, and a late callback producing neither a second completion nor further progress.

@@ -4,7 +4,10 @@
  * dark-mode settings are read from it. doInBackground then walks the FotoX list from the intent's
  * "list" extra. Changed entries marked padrao are reset to a placeholder; other changed entries
  * have their temp file resized and are then persisted by saveImage from the resizer's callback.
- * Failures lower sucesso, which onPostExecute reports after sending a progress of 100.
+ * Every changed entry that has been dealt with moves the progress forward. The listener is told of
+ * the end only when the walk is over and every resize has called back, or when no callback arrives
+ * for LIMITE_ESPERA_MS. Failures lower sucesso, and its value at that moment is reported after
+ * sending a progress of 100.
  */
 package br.com.welvanix.branovia.delivery.tasks;
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +44,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -53,6 +61,11 @@
 
     //region vars
     private static final String TAG = "ModoContinuoTask";
+    /**
+     * Longest silence accepted from the resizer once the walk is over. The count restarts each
+     * time a photo finishes, so a long batch that keeps advancing is never cut short.
+     */
+    private static final long LIMITE_ESPERA_MS = 60000;
     /**
      * Set by the injection call at the top of the constructor, before the settings below are read
      * from it.
@@ -73,9 +86,31 @@
     int quality;
     /**
      * Starts true and is only ever lowered. It is volatile so that a failure written from the
-     * resize callback is seen by the thread that returns it.
+     * resize callback is seen by the main thread, which reports it to the listener.
      */
     private volatile boolean sucesso = true;
+    /**
+     * Number of changed entries in the list, set before the first one is handled.
+     */
+    private volatile int totalAlteradas;
+    /**
+     * Changed entries already dealt with, whether they were stored or failed.
+     */
+    private final AtomicInteger concluidas = new AtomicInteger();
+    /**
+     * Photos handed to the resizer whose callback has not ended yet.
+     */
+    private final AtomicInteger pendentes = new AtomicInteger();
+    /**
+     * Brings the end of each resize callback to the main thread, whatever thread it runs on.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable limiteEspera = this::encerrarPorLimite;
+    /**
+     * Both flags are read and written on the main thread only.
+     */
+    private boolean varreduraConcluida;
+    private boolean encerrada;
     
     public ModoContinuoTask(ApplicationContext context, Vistoria vistoria, Intent intent, IAsyncTaskCompleted listener) {
         ApplicationContext.getComponent().inject(this);
@@ -98,6 +133,8 @@
         try {
             this.finalizar(intent);
         } catch (InterruptedException e) {
+            // The remaining entries were not handled.
+            sucesso = false;
             e.printStackTrace();
         }
         return sucesso;
@@ -105,7 +142,16 @@
     
 
     private void finalizar(Intent data) throws InterruptedException {
+        // The changed entries are counted first, because the progress is a share of them.
+        List<FotoX> fotos = new ArrayList<>();
+        int alteradas = 0;
         for (FotoX fotoX: FotoX.deserialize(data.getStringExtra("list"))) {
+            fotos.add(fotoX);
+            if (fotoX.getChanged()) alteradas++;
+        }
+        totalAlteradas = alteradas;
+
+        for (FotoX fotoX: fotos) {
             // Each entry waits 400 ms before it is handled, so a list of 10 entries spends at
             // least 4 seconds sleeping.
             Thread.sleep(400);
@@ -113,7 +159,10 @@
             // Entries whose getChanged is false are left untouched.
             if (fotoX.getChanged()) {
                 if (!fotoX.getPadrao()) processFoto(fotoX.getId());
-                else processPadrao(fotoX.getId());
+                else {
+                    processPadrao(fotoX.getId());
+                    concluirFoto();
+                }
             }
         }
     }
@@ -156,7 +205,9 @@
     /**
      * Resizes the photo's temp file in place, since target and output are the same path, to the
      * configured width and height as JPEG. The callback ignores the result code and message and
-     * always calls saveImage.
+     * always calls saveImage. The photo is pending from just before the resize is requested until
+     * that call ends, even by an exception. A missing temp file lowers sucesso, since the change
+     * cannot be stored.
      */
     private void processFoto(Long fotoId) {
         Log.i(TAG, "processFoto: ");
@@ -181,11 +232,21 @@
                     .setOutputPath(imageToSave.getAbsolutePath())
                     .setCallback((code, message) -> {
                         Log.i(TAG, "ta indo salvar foto: ");
-                        saveImage(fotoId);
+                        try {
+                            saveImage(fotoId);
+                        } finally {
+                            concluirFotoPendente();
+                        }
                     })
                     .build();
+            // Counted before the request, so that a quick callback never finds the counter at zero.
+            pendentes.incrementAndGet();
             MediaResizer.process(resizeOption);
-        } else Log.i(TAG, "processFoto: ");
+        } else {
+            Log.i(TAG, "processFoto: ");
+            sucesso = false;
+            concluirFoto();
+        }
     }
 
     /**
@@ -231,8 +292,9 @@
                 e.printStackTrace();
             }
         } else {
-            // Reached when the temp file is absent at callback time; this path shows the dialog
-            // but does not lower sucesso.
+            // Reached when the temp file is absent at callback time; this path lowers sucesso and
+            // shows the dialog.
+            sucesso = false;
             new DialogHelper(context, isDarkAtivo).showErrorDialog("Não foi possível salvar a foto.");
         }
     }
@@ -244,10 +306,72 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // A callback that arrives after the limit must not move the progress back from 100.
+        if (encerrada) return;
+        int progresso = values[0];
+        listener.onProgress(progresso);
+    }
+
+    /**
+     * Marks the walk as finished. The listener is notified here only if no resize is pending;
+     * otherwise the last callback, or the waiting limit, does it.
+     */
+    @Override
     public void onPostExecute(Boolean success) {
+        varreduraConcluida = true;
+        encerrarSePronta();
+        super.onPostExecute(success);
+    }
+
+    /**
+     * Counts one changed entry as dealt with and publishes the new percentage. The value 100 is
+     * left to encerrar, so the listener receives it once, right before completion.
+     */
+    private void concluirFoto() {
+        int progresso = concluidas.incrementAndGet() * 100 / totalAlteradas;
+        if (progresso < 100) publishProgress(progresso);
+    }
+
+    /**
+     * Called at the end of each resize callback, on whatever thread the resizer uses.
+     */
+    private void concluirFotoPendente() {
+        concluirFoto();
+        pendentes.decrementAndGet();
+        handler.post(this::encerrarSePronta);
+    }
+
+    /**
+     * Ends the task if the walk is over and nothing is pending. While photos are still pending
+     * after the walk, it restarts the waiting limit instead. Runs on the main thread.
+     */
+    private void encerrarSePronta() {
+        if (encerrada || !varreduraConcluida) return;
+        handler.removeCallbacks(limiteEspera);
+        if (pendentes.get() > 0) {
+            handler.postDelayed(limiteEspera, LIMITE_ESPERA_MS);
+            return;
+        }
+        encerrar();
+    }
+
+    /**
+     * Ends the task as a failure when the resizer has been silent for too long. A callback that
+     * still arrives later saves its photo, but the listener is not notified again.
+     */
+    private void encerrarPorLimite() {
+        if (encerrada) return;
+        Log.i(TAG, "encerrarPorLimite: " + pendentes.get());
+        sucesso = false;
+        encerrar();
+    }
+
+    private void encerrar() {
+        encerrada = true;
         // Progress is set to 100 before completion, whatever the value of sucesso.
         listener.onProgress(100);
-        listener.onTaskCompleted(success);
-        super.onPostExecute(success);
+        listener.onTaskCompleted(sucesso);
     }
 }
